The value overload of `isValid` mixes two kinds of input in one switch. Every branch repeats its own cast, either `(Long)value` or `(String)value`. A reader has to scan all nine cases plus the fallback to learn which indices expect a Long and which expect a String. Adding a check means picking the right cast by hand each time. The dispatch should be reorganised so the Long indices and the String indices are visibly grouped, and each group casts only once. Which predicate runs for every index must not change, and neither must any result or exception.

Today `isValid(Object value)` is a single switch over `index`. Cases 9 to 13 cast `value` to `Long` and call a Long predicate on `DivVisibilityAction`, `DivVisibilityActionTemplate` or `DivWrapContentSizeTemplate.ConstraintSizeTemplate`. Cases 1, 14, 15 and 16 cast to `String`. Every other index falls out of the switch and reaches `UrlVariableTemplate.b((String)value)`. The type an index expects is only implied by the cast written in its branch. The Long cases form a contiguous run from 9 to 13, but the layout hides that. The fallback also quietly belongs to the String group. The cast is repeated nine times plus once in the fallback. The header comment even describes the casting as done "per branch".

I want to split the overload into two steps. First it decides which type the index expects. Then it casts once and hands off to a small private helper for that type. The outer switch lists 9, 10, 11, 12 and 13 as fall-through labels that return `isValidLong((Long)value)`. Everything else returns `isValidString((String)value)`. `isValidLong` switches on 9 to 12 and ends by returning `DivWrapContentSizeTemplate.ConstraintSizeTemplate.a(value)`. That works because index 13 is the only remaining possibility when it is reached. `isValidString` switches on 1, 14, 15 and 16 and keeps `UrlVariableTemplate.b(value)` as its fallback. So the old fallback stays in the String group, where it always was implicitly.

One alternative the code suggests is to test `value instanceof Long` and dispatch on the runtime type. That would change behaviour. Today a String handed to index 9 fails with a ClassCastException, and a type test would send it down the String path instead. It would also give `null` a different route. Keying the split on `index`, as the current switch does, keeps the failure modes exactly as they are. Another option is to keep one switch and just pull the casts into local variables. That is impossible, because casting up front to either type would throw for the other half of the indices. Two helpers are the smallest shape that removes the repetition without casting eagerly.

I considered making `isValidLong` throw for an unexpected index instead of treating the leftover case as 13. The helper is private and has exactly one caller, which only enters it for 9 to 13. A throwing default would be dead code that suggests a state that cannot occur. A short comment on the helper saying it is only reached for 9 to 13 is clearer. The comment about the nested constraint-size class moves with its call.

The cast semantics must stay the same, and I checked each path. A Long passed with index 10 is still cast to `Long` before any predicate runs and reaches `DivVisibilityAction.a` with the same object. A String passed with index 9 still throws ClassCastException at the cast in the outer switch, as before. A `null` value still casts cleanly to either type and reaches the same predicate with `null`. If those predicates take a primitive, the unboxing failure happens inside the call just as it did. The helper parameters are declared as `Long` and `String`, the same static types the old casts produced. Overload resolution on the called methods therefore cannot shift.

Two examples make this concrete. With index 10 and value 4L, the present code casts inside case 10 and returns `DivVisibilityAction.a(4L)`. The new code matches the outer fall-through label 10, casts once, enters `isValidLong`, hits case 10 and returns `DivVisibilityAction.a(4L)`, the same call. With index 8 and a String "x", the present code finds no case and returns `UrlVariableTemplate.b("x")`. The new code also finds no Long label, casts to String, finds no case in `isValidString`, and returns `UrlVariableTemplate.b("x")`. Index 13 with a Long now arrives at the trailing return of `isValidLong` and gets the constraint-size check, as it did before.

The list overload is untouched. Its comments stay accurate: index 1, index 8 and everything from 9 up still reach `DivVideoTemplate.i`. The header comment, though, says values "are cast per branch". It also speaks of "the two switches", and the value side now has three. I am rewording it to say the value overload casts once by group and that the two overloads share no case number. The comment inside `isValid` gets the grouping spelled out next to the 4L example. The fallback comment about 8 and 17 upward moves into `isValidString` with its return and stays true there.

No public name changes. `index`, the constructor and both `isValid` overloads keep their signatures, and the two helpers are private. Nothing else in the program appears to call this class by name. It is probably only reached through the `ListValidator` and `ValueValidator` interfaces, so interface callers see identical behaviour.

A test should iterate over a range of indices, for example from -1 through 18. It should confirm that 9 to 13 accept Longs and throw ClassCastException on Strings, and that every other index accepts Strings and throws on Longs. For a few indices it should also compare the result against a direct call of the expected predicate. Index 13, with its unlabelled path, and index 8, with its fallback path, deserve explicit cases.

@@ -1,9 +1,9 @@
 /*
  * Picks one static predicate from the video template, visibility-action, wrap-content template and
  * variable template classes using an int fixed at construction, and returns that predicate's
- * boolean. String and Long values are cast per branch in the value overload. The list overload
- * forwards lists to video template checks. The two switches share no case number, and 8 is in
- * neither.
+ * boolean. The value overload casts once, to Long for indices 9 to 13 and to String for every
+ * other index, and then dispatches within that type. The list overload forwards lists to video
+ * template checks. The two overloads share no case number, and 8 is in neither.
  */
 package validators;
 
@@ -33,31 +33,41 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // Example: index 10 with 4L casts to Long and returns DivVisibilityAction.a(4L); index 1
-        // expects a String instead.
+        // Indices 9 to 13 check Long values; every other index checks a String. Example: index 10
+        // with 4L casts once to Long and returns DivVisibilityAction.a(4L); index 1 expects a
+        // String instead.
         switch (index) {
-            case 1: return DivVideoTemplate.l((String)value);
-            
-            case 9: return DivVisibilityAction.g((Long)value);
-            
-            case 10: return DivVisibilityAction.a((Long)value);
-            
-            case 11: return DivVisibilityActionTemplate.d((Long)value);
-            
-            case 12: return DivVisibilityActionTemplate.b((Long)value);
-            
-            // Reaches the nested template class for constraint sizes through its qualified name.
-            case 13: return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a((Long)value);
-            
-            case 14: return IntegerVariableTemplate.a((String)value);
-            
-            case 15: return NumberVariableTemplate.a((String)value);
-            
-            case 16: return StrVariableTemplate.b((String)value);
-            
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return isValidLong((Long)value);
+        }
+        return isValidString((String)value);
+    }
+
+    // Only reached for indices 9 to 13, so the last of them needs no case label.
+    private boolean isValidLong(Long value) {
+        switch (index) {
+            case 9: return DivVisibilityAction.g(value);
+            case 10: return DivVisibilityAction.a(value);
+            case 11: return DivVisibilityActionTemplate.d(value);
+            case 12: return DivVisibilityActionTemplate.b(value);
+        }
+        // Reaches the nested template class for constraint sizes through its qualified name.
+        return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a(value);
+    }
+
+    private boolean isValidString(String value) {
+        switch (index) {
+            case 1: return DivVideoTemplate.l(value);
+            case 14: return IntegerVariableTemplate.a(value);
+            case 15: return NumberVariableTemplate.a(value);
+            case 16: return StrVariableTemplate.b(value);
         }
         // Unlisted indices, 8 and 17 upward included, are checked here as Strings.
-        return UrlVariableTemplate.b((String)value);
+        return UrlVariableTemplate.b(value);
     }
 
     @Override
